Let callers of applyFont choose the typeface they get when no suitable font is available. Today a view that asks for a particular weight gets the platform default, or null if the font file does not load, so a serif or bold label loses its look on those devices. A caller should be able to supply its own replacement and receive it in all of these cases. The same choice should be available to code that calls getVivoTypeface or createWeightTypeface directly. Existing calls must keep returning exactly what they return now, including null after a failed load.

applyFont answers one question for a text view: which typeface to set for this weight and width. When it has no good answer, it decides alone what the caller gets instead. On the supported route, if the system font is not in use and the global setting cur_old_def_font_type is anything but 1, it returns Typeface.DEFAULT. On the other route, a caller that wants the variable font only alongside the system font also gets Typeface.DEFAULT when that font is not in use.

There are two further ways to end up without the requested font. The reflective lookup in getVivoTypeface logs an exception and then returns Typeface.DEFAULT. The file-based path behaves differently: the comment on the loading method says it returns null, not DEFAULT, when loading throws, and createWeightTypeface passes that result straight on. So the caller can see DEFAULT or null, and neither reflects anything it asked for.

This matters because the result is normally handed directly to the view. I know of a caller that passes the return value of the five-argument applyFont straight into setTypeface, with both flags true. For a plain label the platform default is fine. For a label designed around a serif or bold face, the replacement silently discards that design, and the caller cannot reliably tell a substituted DEFAULT from a deliberate one.

The natural fix is to let the caller state its replacement up front. I add a sixth argument to applyFont through an overload, and matching overloads for getVivoTypeface and createWeightTypeface, since those are the two places where a failed lookup becomes a return value. The alternative is to have callers compare the result with Typeface.DEFAULT and swap it themselves. That is fragile, because the reflective call might legitimately return the same object, and it would also repeat the null check at every call site.

I also consider reading the current typeface from the text view and keeping it whenever the font is missing. That looks convenient, because applyFont already receives the view, but after a first successful call the current typeface is the one applyFont chose earlier, not the one the layout started with. An explicit argument avoids that trap. A caller that really wants the view's current face can still pass it, ideally captured before the first call.

The delicate part is compatibility. The existing form returns DEFAULT in some cases and null after a failed load, so simply delegating with Typeface.DEFAULT as the fallback would turn that null into DEFAULT. Instead the five-argument form passes a null fallback, and the new form treats null as meaning that no replacement was named. It computes a substitute, which is the fallback if present and DEFAULT otherwise, and uses it where the font is not in use or the lookup fails. The file-based path receives the raw fallback, so null in gives null out.

Take weight 50 and width 0 on a supported device where the system font is not in use and the setting is 0. The present code returns Typeface.DEFAULT whatever the label looked like. With Typeface.SERIF as the fallback, the new form returns Typeface.SERIF, while the five-argument call still yields Typeface.DEFAULT. If the setting is 1 instead, the name becomes "vivoqihei" and the lookup runs; the fallback then appears only if that lookup produces no typeface.

Now take an unsupported device, both flags false, weight 50, width 1, and a font file that cannot be loaded. The variation string is "'wght' 500,'wdth' 100", the load throws, and applyFont returns null today. With Typeface.MONOSPACE as the fallback, the new form returns Typeface.MONOSPACE. Without one, the result is still null. If the file loads, both forms return the loaded typeface and the fallback plays no part at all.

The fallback comes back exactly as supplied. When font size sensitivity is on, weight 50 with a current size of 660 against a default of 550 becomes 60, but that number only feeds the variable font request. Applying it to an arbitrary typeface would mean guessing how the font's own weights relate to this scale, and a caller that passes a bold face has already picked its weight. The comment on the new form says this, so nobody expects scaling there.

Caching needs care as well. The reflective lookup stores only typefaces it really obtained, and the fallback must never enter that map, because the key holds just name and style: under "default5", one label's serif could otherwise be served to another label that asked for monospace. Returning the fallback after the lookup, outside the map, keeps each call independent. For the file-based path I test the returned value for null after the existing method finishes, so any null is covered, whether or not it comes from an exception, and the fallback stays out of the cache there too.

The two smaller overloads follow the same idea but are more literal. The two-argument getVivoTypeface supplies Typeface.DEFAULT, so its result is unchanged, and the three-argument form hands back whatever it was given, null included. The createWeightTypeface overload wraps the two-argument one instead of altering it, which keeps its null result for code that probably tests for it. The loading method itself needs no new behaviour; its comment only gains a pointer to the form that replaces the null.

A test should pin down both sides of the contract. With a distinct fallback object, each of the three failure cases should return that same instance, and two consecutive calls with different fallbacks should each get their own. With no fallback, the font-not-in-use and failed-lookup cases should return Typeface.DEFAULT and the failed load should return null. A successful load or lookup should ignore the fallback. Most of this depends on device properties and font files, so the createWeightTypeface overload is probably the easiest part to check where the font file is absent.

@@ -51,11 +51,30 @@
     }
 
     /**
+     * Same axes as the two-argument form, but when the font file yields no typeface the result is
+     * the fallback instead of null. The fallback is never cached, so the next caller asking for
+     * the same weight and width can pass a different one.
+     */
+    public static Typeface createWeightTypeface(int weight, int width, Typeface fallback) {
+        Typeface typeface = createWeightTypeface(weight, width);
+        return typeface != null ? typeface : fallback;
+    }
+
+    /**
      * The cache key joins name and style, so "default" and 5 give "default5"; the name only
      * affects the key, because the reflective call receives only weightStyle. Failures are not
      * cached and fall back to Typeface.DEFAULT, so the lookup is retried on every call.
      */
     public static Typeface getVivoTypeface(int weightStyle, String typefaceName) {
+        return getVivoTypeface(weightStyle, typefaceName, Typeface.DEFAULT);
+    }
+
+    /**
+     * Same lookup and cache key as the two-argument form, but a failure returns the fallback as it
+     * was passed in, null included. The fallback stays out of the cache, because the key does not
+     * tell callers with different fallbacks apart.
+     */
+    public static Typeface getVivoTypeface(int weightStyle, String typefaceName, Typeface fallback) {
         String key = typefaceName + weightStyle;
         if (vivoTypefaceCache.containsKey(key)) {
             SLog.d("Util-TipsTypeFaceUtils", "mVivoTypefaces containsKey key:" + key + ", mVivoTypefaces size:" + vivoTypefaceCache.size());
@@ -76,7 +95,7 @@
         } catch (Exception e) {
             SLog.e("Util-TipsTypeFaceUtils", "getVivoTypeface error :" + e.getMessage());
         }
-        return Typeface.DEFAULT;
+        return fallback;
     }
 
     /**
@@ -86,17 +105,32 @@
      * in use, and all other callers always get one.
      */
     public static Typeface applyFont(TextView textView, int weight, int width, boolean isVivoFontOnly, boolean isFontSizeSensitive) {
+        return applyFont(textView, weight, width, isVivoFontOnly, isFontSizeSensitive, null);
+    }
+
+    /**
+     * Same choice of route, but the caller names the typeface to use when no font is available:
+     * the system font is not in use, the reflective lookup fails, or the font file does not load.
+     * The fallback comes back as it was passed in; weight, width and font size are not applied to
+     * it. A null fallback keeps the results of the shorter form, which are DEFAULT in the first
+     * two cases and null in the last.
+     */
+    public static Typeface applyFont(TextView textView, int weight, int width, boolean isVivoFontOnly, boolean isFontSizeSensitive,
+                                     Typeface fallback) {
+        // Only a failed file load may return null, so that path gets the fallback itself and the
+        // other cases get this substitute.
+        Typeface substitute = fallback != null ? fallback : Typeface.DEFAULT;
         if (SystemInfoUtils.isVivoTypefaceSupported()) {
             String fontName;
             if (isVivoFontInUse()) {
                 fontName = "default";
             } else {
                 if (Settings.Global.getInt(textView.getContext().getContentResolver(), "cur_old_def_font_type", 0) != 1) {
-                    return Typeface.DEFAULT;
+                    return substitute;
                 }
                 fontName = "vivoqihei";
             }
-            return getVivoTypeface(weight, fontName);
+            return getVivoTypeface(weight, fontName, substitute);
         } else if (isVivoFontOnly) {
             if (isVivoFontInUse()) {
                 if (isFontSizeSensitive) {
@@ -105,12 +139,12 @@
                     // 660, weight 50 becomes 60, and fractions are truncated toward zero.
                     weight = (int) (weight * (((float) currentSystemFontSize) * 1.0f / ((float) defaultFontSize)));
                 }
-                return createWeightTypeface(weight, width);
+                return createWeightTypeface(weight, width, fallback);
             } else {
-                return Typeface.DEFAULT;
+                return substitute;
             }
         } else {
-            return createWeightTypeface(weight, width);
+            return createWeightTypeface(weight, width, fallback);
         }
     }
 
@@ -127,7 +161,8 @@
     }
 
     /**
-     * Returns null, not DEFAULT, when loading throws, and the failure is not cached. On API 26 and
+     * Returns null, not DEFAULT, when loading throws, and the failure is not cached; the
+     * createWeightTypeface form that takes a fallback replaces that null. On API 26 and
      * up a Typeface.Builder applies the variation; older releases read the file directly and
      * ignore the variation, although it still forms part of the key.
      */
